The match tests lean almost entirely on the home side. An empty match is checked for -1 only on side A. Every summed result is a home win or a draw. The only undo-a-kick check is for side B, and the only non-zero shootout is a home win. Each status value is checked for only some of its flags. A model bug that swaps A and B, or that breaks only the away count, would pass today. I want the home-side cases mirrored for the away side, the status flags shown to be exclusive, and an empty shootout pinned at nil.

This test class checks the basic score rules of Match and MyMatch without Android or a database. Reading the cases, I see a clear pattern: almost every interesting rule is exercised from one side only. The empty-match rule is checked only for side A, with assertEquals(-1, match.sumScoreA()). The period-summing test first produces 3-3 and then 1-0 after removing the 2-3 period, so no result ever has the away side ahead. The penalty test undoes a kick only for B and ends 2-0 for the home side. A model that mixed up sumScoreA and sumScoreB, or copied the wrong sum into getAwayScore, could still pass much of this.

The status test has a similar gap. It sets 10, 50 and 60 but asserts only some of the three flags for each value. At 10 it checks live and not finished, but never says the match is not canceled. At 50 it checks finished and not live, but not "not canceled". At 60 it checks canceled and not finished, but never says the match is no longer live. If isCanceled were true for every status, or isLive stayed true at 60, this test would not notice.

The work stays inside the test file, and every call it makes is one the file already uses: the Match and Period setters and sums, sumScore, removePeriod and getPeriod, setStatus and the three status flags, and the MyMatch penalty calls. No model code changes and no check is loosened. The existing assertions stay as they are, and the new ones sit beside them or in new test methods.

For the empty match, I add assertEquals(-1, match.sumScoreB()) next to the side-A check and reword the comment so it says both sides sum to -1. I am assuming the model treats B the same as A here, which is almost certainly its intent. If it does not, that asymmetry is exactly what the test should expose.

For summing, I want a case where the away side wins. Building a Match by hand takes a new Match plus one addPeriod call per period, so I add a small match(Period...) helper next to the existing period(a, b) helper. The new case uses periods 0-2, 1-1 and a blank Period. Under the rule the first test already states, that a blank period adds nothing, sumScoreA gives 1 and sumScoreB gives 3. After sumScore, getHomeScore is 1, getAwayScore is 3, and isDraw is false. Removing getPeriod(0), the 0-2 one, leaves 1-1 and the blank period. After another sumScore the score is 1-1 and isDraw becomes true. This is the mirror of the existing test: there, a removal turned a draw into a non-draw, and here a removal turns a non-draw into a draw. That also checks that removePeriod at index 0 shifts nothing wrongly, whereas the existing test only removes index 1.

I considered rewriting periodsSumToTheMatchScore to use the new helper as well. It works fine with its explicit addPeriod calls, though, and changing it would only churn a passing test. The helper is just for the new case. I deliberately use a separate method instead of packing more steps into the old test, so a failure points straight at the away-side path.

In the status test, I add the missing negative assertions: not canceled at 10, not canceled at 50, and not live at 60. A short comment says each status sets exactly one of the three flags, since that is the property the extra checks pin down. I do not add status values the test does not already use. I only know the meaning of 10, 50 and 60 from the existing assertions, and guessing others would invent rules.

The random-score loop already ties getHomeScore and getAwayScore to the period sums and requires a finished, non-drawn match. What it does not rule out is both sides staying at -1, the empty-match value, on a sport where the randomizer failed to fill periods. Given the period-count check, that is unlikely, but it is cheap to state. I add assertions that both getHomeScore and getAwayScore are at least 0, with a comment saying these are real scores, never the -1 of an empty match. That sharpens the loop and loosens nothing.

For penalties, I mirror the existing shootout exactly. B scores on kick 0, A scores and then toggles back to a miss, and B scores on kick 1. By the same reasoning the existing comment gives for its 1-0 then 2-0, this ends 0-2: getHomePenalty is 0 and getAwayPenalty is 2. This checks that a double toggleA undoes a goal, just as the existing test does for toggleB, and that calculatePenaltyScore credits B, not just A.

I also add a case where initPenalties is followed straight by calculatePenaltyScore with no toggles, expecting 0-0. The existing comment already implies untouched kicks count nothing, since penalty 1's B slot is never toggled yet B ends on 0. So an entirely untouched shootout should also give 0 on both sides rather than the -1 an empty match sums to. Pinning that keeps the two "nothing happened" values from being confused, which matters because the period sums already use -1 for "no data".

Finally, I extend the header comment with one sentence saying most rules are now checked for both the home and the away side, so an A/B mix-up fails a test. The rest of the header stays accurate: the period helper, the public-call style and the 50-iteration random loop are unchanged.

One risk is that, by asserting symmetric behaviour, I am encoding an expectation the model might not meet, for example a -1 sum for an empty B side. If any new assertion fails, that points to a real asymmetry in the model worth looking at, not to a wrong test. None of the existing expectations move.

@@ -1,7 +1,8 @@
 /*
  * Plain checks on Match and MyMatch that need no Android or database. The period helper builds a
  * Period with both scores set. Each test drives the model through its public calls and asserts the
- * derived scores and status flags. The random-score test loops 50 times per sport because
+ * derived scores and status flags. Most rules are checked for both the home and the away side, so
+ * a mix-up between side A and side B fails a test. The random-score test loops 50 times per sport because
  * Randomizer's results vary from call to call.
  */
 package com.dalravo.tournament.tournament.model;
@@ -28,11 +29,20 @@
         return period;
     }
 
+    private static Match match(Period... periods) {
+        Match match = new Match();
+        for (Period period : periods) {
+            match.addPeriod(period);
+        }
+        return match;
+    }
+
     @Test
     public void periodsSumToTheMatchScore() {
         Match match = new Match();
-        // A match with no periods sums to -1 for side A, not 0.
+        // A match with no periods sums to -1 for either side, not 0.
         assertEquals(-1, match.sumScoreA());
+        assertEquals(-1, match.sumScoreB());
         match.addPeriod(period(1, 0));
         match.addPeriod(period(2, 3));
         match.addPeriod(new Period());
@@ -58,15 +68,38 @@
     @Test
     public void statusTellsLiveFinishedAndCanceled() {
         Match match = new Match();
+        // Each status sets exactly one of the three flags.
         match.setStatus(10);
         assertTrue(match.isLive());
         assertFalse(match.isFinished());
+        assertFalse(match.isCanceled());
         match.setStatus(50);
         assertTrue(match.isFinished());
         assertFalse(match.isLive());
+        assertFalse(match.isCanceled());
         match.setStatus(60);
         assertFalse(match.isFinished());
+        assertFalse(match.isLive());
         assertTrue(match.isCanceled());
+    }
+
+    @Test
+    public void awaySidePeriodsSumToTheAwayScore() {
+        Match match = match(period(0, 2), period(1, 1), new Period());
+        // 0-2, 1-1 and a blank period sum to 1-3, an away win.
+        assertEquals(1, match.sumScoreA());
+        assertEquals(3, match.sumScoreB());
+        match.sumScore();
+        assertEquals(1, match.getHomeScore());
+        assertEquals(3, match.getAwayScore());
+        assertFalse(match.isDraw());
+
+        // Dropping the 0-2 period at index 0 leaves 1-1 and the blank period, a 1-1 draw.
+        match.removePeriod(match.getPeriod(0));
+        match.sumScore();
+        assertEquals(1, match.getHomeScore());
+        assertEquals(1, match.getAwayScore());
+        assertTrue(match.isDraw());
     }
 
     @Test
@@ -80,6 +113,10 @@
                 assertFalse(match.isDraw());
                 assertEquals(match.sumScoreA(), match.getHomeScore());
                 assertEquals(match.sumScoreB(), match.getAwayScore());
+                // Both sides come out of the randomizer with a real score, never the -1 of an
+                // empty match.
+                assertTrue(match.getHomeScore() >= 0);
+                assertTrue(match.getAwayScore() >= 0);
                 // Hockey needs at least 3 periods and basketball at least 4. The >= allows more
                 // periods than the minimum.
                 assertTrue(match.countPeriods() >= (sport == Sport.HOCKEY ? 3 : 4));
@@ -101,4 +138,29 @@
         assertEquals(2, match.getHomePenalty());
         assertEquals(0, match.getAwayPenalty());
     }
+
+    @Test
+    public void penaltyShootoutCountsAwayGoalsToo() {
+        MyMatch match = new MyMatch();
+        match.initPenalties();
+        match.getPenalty(0).toggleB();          // scored
+        match.getPenalty(0).toggleA();          // scored
+        match.getPenalty(0).toggleA();          // then missed
+        match.getPenalty(1).toggleB();          // scored
+        // The mirror of the home-side case: penalty 0 ends 0-1 after A's second toggle, and
+        // penalty 1 adds another for B, giving 0-2.
+        match.calculatePenaltyScore();
+        assertEquals(0, match.getHomePenalty());
+        assertEquals(2, match.getAwayPenalty());
+    }
+
+    @Test
+    public void untouchedPenaltiesCountNothing() {
+        MyMatch match = new MyMatch();
+        match.initPenalties();
+        // No kick toggled on either side gives 0-0, not the -1 an empty match sums to.
+        match.calculatePenaltyScore();
+        assertEquals(0, match.getHomePenalty());
+        assertEquals(0, match.getAwayPenalty());
+    }
 }
